Loading an image from the server with getUrlBitmap can go wrong in several ways. The connection has no timeouts, so a stalled server can keep the worker thread waiting indefinitely. The connection is never disconnected and the stream is never closed. The image is also decoded at full resolution, so a large photo can exhaust memory on that thread. Downloads should give up after a bounded wait and release their connection. Oversized images should arrive scaled down to a sensible size. The existing contract stays: what 1 with the Bitmap on success, nothing on failure.

Today getUrlBitmap starts a thread that opens an HttpURLConnection on the given URL and hands conn.getInputStream() straight to BitmapFactory.decodeStream. If the result is not null, it posts what 1 with the Bitmap to the Handler. The only catch is for IOException, which also covers a malformed URL. Nothing sets a connect or read timeout, nothing closes the stream, and conn.disconnect() is never called. The decode uses no options, so the bitmap comes back at the full pixel size of whatever the server sends.

Each gap has its own effect. HttpURLConnection waits forever by default when no timeout is set, so a server that accepts the connection and then stalls holds the thread. The neighbouring redirectPath already sets 30000 ms for both timeouts, and it disconnects in a finally block, so this method is the odd one out.

The full-size decode is the more serious problem. Suppose the server returns a 4000 by 3000 photo. At four bytes per pixel, the decode needs 48,000,000 bytes for the pixels alone. That is enough to throw OutOfMemoryError on many devices. OutOfMemoryError is not an IOException, so it escapes run(). On Android an uncaught throwable on a background thread probably takes the whole process down. The caller sees a crash rather than the silent no-message failure it gets for network errors.

The fix keeps the public shape and the message contract exactly as they are. The signature stays the same. Success still posts what 1 with a Bitmap, and every failure still posts nothing. I do not add a what 2 failure message like redirectPath's. Handlers written against today's behaviour may not check msg.what and may cast obj to Bitmap, so a new message type could break them.

Inside the thread, I set connect and read timeouts from new class constants whose values equal the literal 30000 that redirectPath uses. redirectPath switches to the same constants, so the two network calls cannot drift apart. Its values stay at 30000, and its "30秒" comment stays true.

Before reading the body I check getResponseCode. Anything outside the 2xx range returns early with nothing posted. For 4xx and 5xx this matches what happens today, because getInputStream throws on those codes and the IOException catch swallows it. It is just clearer, and it avoids reaching for an error stream. The stream and the connection are now released in a finally block.

For the size limit I considered two approaches. One is decoding at full size and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. The other is BitmapFactory.Options with inJustDecodeBounds followed by a second decode with inSampleSize, which never allocates the full image. The second approach needs the bytes twice, and an HTTP input stream cannot be rewound. So I read the body into a byte array with a small helper built on ByteArrayOutputStream, which the file already imports, and a fixed buffer. Then I decode with decodeByteArray. The compressed body of a photo is far smaller than its decoded pixels, so holding it briefly is cheap compared with what it saves.

The sample size is the smallest power of two that brings the longer side to the limit or below. The loop doubles sampleSize while longer / sampleSize > maxSide, so a side exactly at the limit is left alone. With the limit at 1280, the 4000 by 3000 photo gives 4000/1 and 4000/2 both above 1280, and 4000/4 = 1000 stops the loop. The sample size is 4, the result is 1000 by 750, and the pixels take about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image has its longer side under 1280, so it stays at sample size 1 and comes back at full size, the same as today. A 2560-wide image stops at 2560/2 = 1280 and arrives 1280 wide. A 1281-wide image gets sample size 2. That is a coarse step, but powers of two are what the decoder handles most efficiently, and the limit is an upper bound, not a target.

If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The decode helper returns null in that case, and also for an empty body. Nothing is posted, just as when decodeStream returned null before. A truncated body that still yields bounds may decode to null or to a partial image, the same as the stream decoder would have done.

I also catch OutOfMemoryError in run() and log it the way redirectPath logs its IOException. With sampling, this should be rare. The body itself could still be very large, and turning that case into the existing "no message" outcome is better than killing the app. This is the one change a caller could notice: the app no longer crashes, it simply gets no message.

The other change callers could notice is the smaller Bitmap for images over the limit. Anything displaying these bitmaps in ordinary views will look the same. Code that reads the bitmap's dimensions and expects the server's original size would see different numbers. I do not expect that of an image-loading helper, but it should be checked wherever getUrlBitmap is used. None of the login encoding helpers, Bitmap2StrByBase64 or redirectPath's messaging are touched. The file header comment is updated to mention the timeouts and the size limit, since it describes what the fetches do.

For tests, the sample-size arithmetic is worth pinning directly. The expected sample sizes are 1 for 800 by 600, 1 for exactly 1280, 2 for 1281 and 2560, and 4 for 4000 by 3000. A test with a generated large JPEG decoded through the byte-array path should check that the longer side comes out at or below 1280. A non-image body should produce null. A test against a local server that never responds should show the thread ends after the read timeout without posting anything. That probably needs a Robolectric-style setup, since BitmapFactory and Handler are Android classes.

@@ -1,7 +1,9 @@
 /*
  * Turns bitmaps into Base64 JPEG text, wraps repeatedly Base64-encoded login values in JSON, and
- * runs image fetches and redirect lookups on new threads. Network results reach the caller only as
- * Messages posted to the given Handler: what 1 for success and, for redirects, 2 for failure.
+ * runs image fetches and redirect lookups on new threads with connect and read timeouts. Fetched
+ * images are decoded at a reduced size when their longer side exceeds a fixed limit. Network
+ * results reach the caller only as Messages posted to the given Handler: what 1 for success and,
+ * for redirects, 2 for failure.
  */
 package com.velvifen.android.organization.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,6 +25,15 @@
 import org.json.JSONObject;
 
 public class UploadImage {
+
+	// 连接超时，毫秒
+	private static final int CONNECT_TIMEOUT = 30000;
+	// 读取超时，毫秒
+	private static final int READ_TIMEOUT = 30000;
+	// 下载图片解码后最长边的上限，像素
+	private static final int MAX_BITMAP_SIDE = 1280;
+	// 读取响应体时的缓冲区大小
+	private static final int BUFFER_SIZE = 8192;
 
 	public UploadImage(){
 		
@@ -112,28 +124,90 @@
 		}
 
 	// 从服务器取图片
+	// The download uses the same timeouts as redirectPath, and images whose longer side exceeds
+	// MAX_BITMAP_SIDE are decoded at a reduced size.
 	public static void getUrlBitmap(final String url, final Handler mHandler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				URL urls;
+				HttpURLConnection conn = null;
+				InputStream in = null;
 				try {
-					urls = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) urls
-							.openConnection();
-					Bitmap bitmap = BitmapFactory.decodeStream(conn
-							.getInputStream());
-					// A failed decode or an IOException posts nothing, so the caller gets no
-					// message.
+					URL urls = new URL(url);
+					conn = (HttpURLConnection) urls.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					int code = conn.getResponseCode();
+					// Anything but a 2xx status is a failure and posts nothing.
+					if (code < 200 || code >= 300) {
+						return;
+					}
+					in = conn.getInputStream();
+					byte[] data = readFully(in);
+					Bitmap bitmap = decodeSampled(data, MAX_BITMAP_SIDE);
+					// A failed decode, a bad status or an IOException posts nothing, so the
+					// caller gets no message.
 					if (bitmap != null) {
 						mHandler.sendMessage(mHandler.obtainMessage(1, bitmap));
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// An image too large even after sampling is treated like any other failure.
+					Log.i("--TAG--", e.toString());
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
+	}
+
+	// 读取全部响应体，以便先解码尺寸再解码像素
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	// 取使最长边不超过 maxSide 的最小的 2 的幂作为采样率
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longer = Math.max(width, height);
+		while (longer / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 按采样率解码，非图片数据返回 null
+	private static Bitmap decodeSampled(byte[] data, int maxSide) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	// 重定向请求，获取真实链接
@@ -151,8 +225,8 @@
 					url = new URL(urlString);
 					// 创建一个Http连接
 					conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(30000);// 30秒
-					conn.setReadTimeout(30000);
+					conn.setConnectTimeout(CONNECT_TIMEOUT);// 30秒
+					conn.setReadTimeout(READ_TIMEOUT);
 					// 默认情况下是 true
 					conn.setInstanceFollowRedirects(true);
 					// Sending the request here makes the connection follow redirects, so getURL
